On the About tab, the resume picker only works when the chosen file comes back as the result's main data URI. Some document pickers hand the selection over as clip data instead. Today that choice ends up as an error, and later picks on the same screen do nothing. A file delivered as clip data should be accepted like any other; if there are several, the first one counts. When a successful pick contains no file at all, the screen should be able to learn that, so it can tell the user, and picking again should still work.

The resume stream takes every activity result that is OK and carries REQUEST_FILE, drops those whose intent is null, and maps the rest with aResult.getIntent().getData(). The resulting URI goes to FileUtils.dumpFileMetaData, and the GwResume it returns is published on resumePublishSubject. This assumes the picker always fills in the data field. Android does not promise that: an intent can also carry its selection in a ClipData, and a picker that allows several files commonly does so, leaving getData() null.

The consequence is worse than one lost pick. RxJava 2 does not allow a mapper to return null, so a null getData() turns into a NullPointerException inside map. That reaches handleErrors, and the subscription is finished. Any later pick, even a perfectly ordinary one, is then ignored for as long as this view model lives, because the subscription is made only once, in the constructor. The null-intent case is milder but also unhelpful: it is filtered out silently, and nothing tells the screen that the pick brought back no file.

Take an OK result whose getData() is null and whose clip holds one item with URI A. At present the mapper returns null, handleErrors receives the exception and no resume appears. With the new lines pickedFiles returns a list holding A, files.get(0) is A, and the GwResume read from A is published. If the next result has data URI B, the present code no longer reacts, while the new code publishes the resume for B as well.

I collect the candidates in a small pickedFiles helper that puts the data URI first and the clip URIs after it. The order matters: whenever getData() is set, it is still the file that gets used, so pickers that work today keep giving the same result even if they also attach a clip. Clip items can hold text or an intent rather than a URI, so an item whose getUri() is null is skipped instead of being passed on. Only the first entry is used, since each result publishes a single GwResume; publishing one per clip item would probably make the last file win further down, which is surprising.

Simply filtering out null URIs would keep the stream alive, but a file the user really did choose would vanish without a word. Sending the empty case to handleErrors is not right either: it is an ordinary outcome of the picker rather than a failure of the stream, and I would have to check what handleErrors does with an exception I made up. So an empty list emits on a subject of its own, resumeFileMissing, and then stops at the filter before files.get(0) can run on it.

The null intent belongs to the same case, so I let it reach the helper, which returns an empty list for it. Otherwise an OK result with no intent would stay silent while one with an empty intent would be announced, and that difference means nothing to a user. The OK and REQUEST_FILE check stays in front, so a cancelled picker does not raise the signal. I use a PublishSubject because this is a momentary event: a BehaviorSubject would repeat the old message to every new observer, for instance when a view is rebuilt.

The signal is exposed as a hidden Observable, in the same way as resumeFromIntent. EditProfileTabAboutFragment is bound to this view model and can subscribe to it there; until it does, nothing new shows on screen, but clip data already works. I leave the outputs interface alone, so the method has no Override and has to be read from the view model itself. resumeFromIntent keeps its type and still carries only resumes, so its observers need no change.

Tests should pin down a data URI alone, a data URI together with a different clip URI where the data URI wins, a clip with two URIs where the first wins, and a clip whose first item is text and whose second is a URI. A null intent, and an intent with neither data nor clip, should each emit once on the new output and nothing on resumeFromIntent. The most valuable case sends an empty result followed by a normal one and expects the second resume to arrive, since that is what breaks today.

@@ -8,7 +8,10 @@
  */
 package org.solvoto.app.rx.domain.setting.viewmodels.editProfile;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.util.Pair;
@@ -42,6 +45,10 @@
 
     private PublishSubject<ProfilePictureViewHolder> profileViewHolder = PublishSubject.create();
     private PublishSubject<GwResume> resumePublishSubject = PublishSubject.create();
+    /**
+     * Emits when the file picker reports success but its result carries no file.
+     */
+    private PublishSubject<Boolean> resumeFileMissing = PublishSubject.create();
     private PublishSubject<AboutMeViewHolder> aboutMeViewHolder = PublishSubject.create();
     private BehaviorSubject<Boolean> startLocationSearch = BehaviorSubject.create();
     /**
@@ -77,8 +84,15 @@
         activityResult()
                 .compose(bindToLifecycle())
                 .filter(aResult -> aResult.isOk() && aResult.getRequestCode() == GwRequestCode.REQUEST_FILE)
-                .filter(aResult -> null != aResult.getIntent())
-                .map(aResult -> aResult.getIntent().getData())
+                .map(aResult -> pickedFiles(aResult.getIntent()))
+                .doOnNext(files -> {
+                    if (files.isEmpty()) {
+                        resumeFileMissing.onNext(true);
+                    }
+                })
+                .filter(files -> !files.isEmpty())
+                // only one resume is kept, so the first file counts
+                .map(files -> files.get(0))
                 .subscribe(uri -> resumePublishSubject.onNext(FileUtils.dumpFileMetaData(uri, context)), this::handleErrors);
     }
 
@@ -121,6 +135,13 @@
         return resumePublishSubject.hide();
     }
 
+    /**
+     * Tells the view that a resume pick succeeded without delivering a file.
+     */
+    public Observable<Boolean> resumeFileMissing() {
+        return resumeFileMissing.hide();
+    }
+
     @Override
     public Observable<Pair<Double, String>> uploadProgress() {
         return uploadProgressSubject.hide();
@@ -251,5 +272,27 @@
         // that was clicked.
         data.second.bindNationality(data.first);
     }
+
+    private ArrayList<Uri> pickedFiles(Intent intent) {
+        // The data URI comes first, followed by the URIs some pickers deliver as clip data. The
+        // list is empty when the result carries no file.
+        final ArrayList<Uri> files = new ArrayList<>();
+        if (null == intent) {
+            return files;
+        }
+        if (null != intent.getData()) {
+            files.add(intent.getData());
+        }
+        final ClipData clipData = intent.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    files.add(uri);
+                }
+            }
+        }
+        return files;
+    }
     // endregion
 }
